Tapping a dashboard tile gives the code that owns the grid no direct way to learn which tile was chosen. Each cell already finds its RelativeLayout and keeps it in the holder, but nothing ever uses it. The grid's own item click only reports a position, and every id is 0. Screens that build this adapter should be able to receive a tap on a tile together with the tile's position and its dashboardobj. Screens that construct it the way they do today must keep exactly their current behaviour.

The adapter fills a grid from a List<dashboardobj>. getView inflates dashboard_gridview_row once per cell. It looks up textView1, imageView1 and relativeLayout and stores them in a ViewHolder kept as the view's tag. A recycled cell then reuses that holder and only rebinds the title and the image resource. The relativeLayout field is looked up on every inflation, but after that nothing reads it.

The only hook a screen has for tile selection is the GridView's own item click. That gives a position and an id, and getItemId returns 0 for every item, so the id says nothing. getItem returns the title string, not the dashboardobj. A screen that wants to act on the tile itself has to reach back into its own list. It also has to trust that the list and the grid still agree. The adapter already holds the list and already knows which cell shows which entry, so it is the natural place to hand the tile over.

I want an optional callback that receives the position and the dashboardobj when a tile's RelativeLayout is tapped. It has to be optional. DashBoardActivity builds the adapter as new GridviewdashAdapter(this, tiles), and that must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I make the listener a final field set only through the constructor, not through a setter. With a setter, cells inflated before the listener arrived would have no handler, while later cells would. The grid would then respond only in parts.

With no listener, the new code must not touch the cell at all. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable RelativeLayout filling the cell would swallow taps before the GridView sees them. That would quietly break any OnItemClickListener the screen has set. So the handler is attached only when tileClickListener is non-null. A two-argument adapter inflates exactly the same views with exactly the same state as today.

The subtle part is recycling. The click handler is attached once, in the inflation branch, because that is when the holder is built. If the anonymous listener captured the position parameter, a cell first inflated for position 0 and later rebound to position 5 would still report 0. To avoid that, I give ViewHolder a public int position. getView writes the current position into it on every bind, just before setting the title. The listener reads the holder's field at tap time. Because holder is assigned in both branches, it is not final, so I copy it into a final local for the anonymous class. That matches the file's existing pre-lambda style, with explicit casts and no method references.

At tap time I re-check the position against ChannelList.size(). ChannelList is package-private and not final, so code in the same package can reach the list and shrink it. A tap can land between that change and the next layout pass. In that case the stored position can point past the end. Dropping the tap is better than throwing IndexOutOfBoundsException from a click. I also skip attaching the handler when findViewById finds no relativeLayout. The existing code never dereferences that field, so a row layout without the id works today, and it should keep working even when a listener is passed.

Another option is to wire the adapter into the GridView's OnItemClickListener, or to return the dashboardobj from getItem. The first needs the adapter to know about the GridView it is placed in, which it does not. The second changes getItem's return type from String, and callers may rely on that. Changing getItemId to return the position would also change what existing item-click handlers receive. The task does not ask for any of that, so getItem and getItemId stay as they are.

Take a list of four tiles, with the adapter built by the two-argument constructor. Tapping the third cell behaves exactly as now. No handler is on the RelativeLayout, and the GridView's click, if any, gets position 2 and id 0. Now take the same four tiles with a listener. Tapping the third cell calls onTileClick(2, tiles.get(2)). Suppose the grid has scrolled so the view first inflated for position 0 is now bound to position 3. Tapping it calls onTileClick(3, tiles.get(3)), because the bind set holder.position to 3. Suppose instead the list has just been cut to two entries and the stale cell still holds 3. The tap does nothing.

Besides the constructor, the field and the interface, a few other places change. The file's header comment describes what the adapter does, so it gains a sentence about tap dispatch and the untouched no-listener case. ViewHolder gains the position field. That is compatible, since it only adds a public member to a public static class. The existing comment next to setTag stays true: the holder still rides on the view so later binds reuse it.

A test should pin down four things. First, a two-argument adapter leaves the RelativeLayout non-clickable, so GridView item clicks still arrive. Second, a listener-backed adapter reports the bound position and the same dashboardobj instance for a fresh cell. Third, a recycled cell passed back as convertView for another position reports the new position, not the one it was inflated with. Fourth, a tap whose stored position is no longer below ChannelList.size() does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * caching its title, image and RelativeLayout in a ViewHolder kept as the view's tag. A recycled
  * cell skips inflation and reuses that holder. Unlike the other two grids, each image is a
  * drawable resource id from getImage, set directly on the ImageView rather than loaded over the
- * network.
+ * network. When a tile click listener is supplied, each cell's RelativeLayout forwards taps to it
+ * with the position and dashboardobj the cell is currently bound to; without one the cells are
+ * left untouched so the grid's own item clicks keep working.
  */
 package com.rallador.mmssver.adapter;
 
@@ -29,12 +31,33 @@
      */
     List<dashboardobj> ChannelList;
     private Activity activity;
+    /**
+     * Told about taps on a tile; null when the adapter was built without one, in which case no
+     * click handling is attached to the cells.
+     */
+    private final OnTileClickListener tileClickListener;
+
+    /**
+     * Callback for taps on a dashboard tile, given the adapter position and the tile shown there.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int position, dashboardobj tile);
+    }
 
 
 
     public GridviewdashAdapter(Activity a, List<dashboardobj> cl) {
+        this(a, cl, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives taps on each tile. The listener is fixed
+     * for the adapter's life so every cell handles taps the same way.
+     */
+    public GridviewdashAdapter(Activity a, List<dashboardobj> cl, OnTileClickListener listener) {
         ChannelList=cl;
         activity=a;
+        tileClickListener=listener;
     }
 
     @Override
@@ -60,6 +83,8 @@
         public TextView txtViewTitle;
         public ImageView imgViewFlag;
         public RelativeLayout relativeLayout;
+        /** Adapter position this cell was last bound to, read when the tile is tapped. */
+        public int position;
 
     }
 
@@ -78,6 +103,21 @@
             holder.txtViewTitle = (TextView) view.findViewById(R.id.textView1);
             holder.imgViewFlag = (ImageView) view.findViewById(R.id.imageView1);
             holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            if (tileClickListener != null && holder.relativeLayout != null) {
+                // Attached once per inflated cell; the position is read from the holder at tap
+                // time so a recycled cell reports the entry it currently shows.
+                final ViewHolder clickedHolder = holder;
+                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int boundPosition = clickedHolder.position;
+                        // The list may have shrunk since this cell was last bound.
+                        if (boundPosition >= 0 && boundPosition < ChannelList.size()) {
+                            tileClickListener.onTileClick(boundPosition, ChannelList.get(boundPosition));
+                        }
+                    }
+                });
+            }
             // The holder rides on the view so later binds of this cell reuse the looked-up
             // children.
             view.setTag(holder);
@@ -88,6 +128,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         holder.txtViewTitle.setText(ChannelList.get(position).getChanneltitle());
 
         Glide.with(activity );
